The profile screen handles the field editor's result badly in a few ordinary cases. If a user clears QQ, weixin or one of the teacher fields, the row goes blank instead of showing the "暂未设置" or "暂无数据" placeholder it showed when the screen opened. Confirming the editor without changing anything still sends a save request and shows a success toast. A result that arrives without any content still writes into the row and the record. An unchanged value should not be saved again, a missing value should be ignored, and a cleared value should look the same as an unset one.

Today onActivityResult reads the "content" extra straight from data.getExtras() as soon as the result code is RESULT_OK. It does not check whether data or its extras exist, or whether the string it gets is null. Each request code then writes that string into a TextView, stores it on user or teacherDetail, and starts a save. The QQ and weixin branches read the same key a second time into their own locals, qq and weixin, and do exactly the same thing.

That leads to three visible problems, and all of them come from the editor's return value. First, an empty string goes straight into setText, so the row is blank. When the screen opens, initData uses "暂未设置" for empty contact fields and setUI uses "暂无数据" for empty teacher fields. After an edit, the same empty state looks different, depending on whether the field was empty at launch or was emptied later.

Second, nothing compares the new value with the stored one. If the user opens the weixin row and confirms the editor unchanged, saveUser still runs. It shows the spinner, calls updateUserInfo, posts a UserEvent and shows "保存个人信息成功". The teacher rows behave the same way through i_t_saveTeacherDetail and show "修改成功". That is a round trip and a toast for nothing.

Third, an editor that finishes with RESULT_OK but leaves out the "content" extra produces null. That null is written into the row and sent as the field value. A result intent with no extras at all fails even earlier, on the getString call, because getExtras() returns null.

I want the fix to stay inside onActivityResult and in small helpers next to it, because every problem starts where the result is consumed. The editor itself lives elsewhere and may probably be launched by other screens too. The first helper writes a value into a row, or a given placeholder when the value is empty. Using it keeps the two placeholder strings exactly as initData and setUI already show them: "暂未设置" for the QQ and weixin rows and "暂无数据" for the teacher rows. I don't refactor setUI or initData to use it. Their behaviour is already right, and changing them is not needed for this task.

The second helper decides whether a value is unchanged. Plain String.equals is not enough for this. A user whose QQ was never set has null there, and an editor that is confirmed empty returns "", and those two should count as the same state. So the helper treats any two empty-or-null values as equal, and otherwise compares the strings exactly. Each case checks this before touching the row, the model or the network, and leaves the switch with break when nothing changed. For REQ_TYPE_4 the comparison is against t1. That case still updates no text view, which keeps the existing comment above it true.

For the invalid result itself, the RESULT_OK branch first leaves the outer switch when data or its extras are missing. It then leaves again when "content" is null. A break inside an if exits the enclosing switch, so this is enough. An empty string is not treated as invalid: clearing a field is a real edit, and it is still saved. It is only displayed with the placeholder. The QQ and weixin branches now use the content read up front instead of reading the extra again. The method's doc comment says they read it twice, so I rewrite that comment to describe the new behaviour.

Two examples make the difference concrete. Say the stored QQ is "12345" and the editor returns "". Today tvQq shows an empty string, and saveUser sends "QQ" as "". With the change, tvQq shows "暂未设置", and the save still goes out with "". Now say workExp is "十年教学" and the editor comes back with the same "十年教学". Today tvShoukejingli is rewritten, i_t_saveTeacherDetail sends the whole record and "修改成功" appears. With the change, nothing happens: no spinner, no request, no toast.

There are edge cases I keep in mind. The unchanged check compares against the model, and the model is updated before the save is sent. So if a save fails, re-entering the same value will no longer retry it. The user has to change the value to trigger a new request. I accept that to keep the duplicate-save rule simple. When the teacher lookup failed on the server side, teacherDetail is an empty record, so confirming an empty field is now a no-op rather than a save of empty fields. The REQ_GERENJIESHAO and REQ_LIVE_AREA cases still do nothing, as before.

A test should cover four things. A cleared QQ or teacher field shows the matching placeholder and is still saved. Confirming an unchanged value, including null versus "", triggers neither saveUser nor i_t_saveTeacherDetail. A RESULT_OK result with a null intent, or without "content", leaves the rows and the model untouched. A RESULT_CANCELED result remains ignored.

@@ -338,6 +338,29 @@
 
 
     /**
+     * Writes value into the row, or the placeholder when the value is null or empty, matching
+     * what initData and setUI show for fields that are not set.
+     */
+    private void setRowText(TextView textView, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(placeholder);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Null and "" count as the same empty value, so confirming an empty editor for a field that
+     * was never set is not treated as a change.
+     */
+    private boolean isUnchanged(String newValue, String oldValue) {
+        if (TextUtils.isEmpty(newValue)) {
+            return TextUtils.isEmpty(oldValue);
+        }
+        return newValue.equals(oldValue);
+    }
+
+    /**
      * Opens the editor with type 8 and the current QQ; the result returns under REQ_QQ.
      */
     @OnClick(R.id.ll_qq)
@@ -453,14 +476,21 @@
 
     /**
      * Only RESULT_OK is handled, so a cancelled editor changes nothing. The result's "content"
-     * extra is read once up front; the QQ and weixin branches read the same key again.
+     * extra is read once up front, and a result without it is ignored. A value equal to the
+     * stored one is not saved again, and a cleared value shows the row's placeholder.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case RESULT_OK:
+                if (data == null || data.getExtras() == null) {
+                    break;
+                }
                 String content = data.getExtras().getString("content");
+                if (content == null) {
+                    break;
+                }
                 switch (requestCode) {
                     case REQ_GERENJIESHAO:
 
@@ -469,15 +499,19 @@
                     // User fields go through saveUser, while the teacher cases below send the
                     // whole teacherDetail through i_t_saveTeacherDetail.
                     case REQ_QQ:
-                        String qq = data.getExtras().getString("content");
-                        tvQq.setText(qq);
-                        user.setQQ(qq);
+                        if (isUnchanged(content, user.getQQ())) {
+                            break;
+                        }
+                        setRowText(tvQq, content, "暂未设置");
+                        user.setQQ(content);
                         saveUser();
                         break;
                     case REQ_WEIXIN:
-                        String weixin = data.getExtras().getString("content");
-                        tvWeixin.setText(weixin);
-                        user.setWeiXin(weixin);
+                        if (isUnchanged(content, user.getWeiXin())) {
+                            break;
+                        }
+                        setRowText(tvWeixin, content, "暂未设置");
+                        user.setWeiXin(content);
                         saveUser();
                         break;
                     case REQ_LIVE_AREA:
@@ -485,12 +519,18 @@
 
                         break;
                     case REQ_TYPE_1:
-                        tvBiyeyuanxiao.setText(content);
+                        if (isUnchanged(content, teacherDetail.getGraduateSchool())) {
+                            break;
+                        }
+                        setRowText(tvBiyeyuanxiao, content, "暂无数据");
                         teacherDetail.setGraduateSchool(content);
                         i_t_saveTeacherDetail();
                         break;
                     case REQ_TYPE_2:
-                        tvZhuanye.setText(content);
+                        if (isUnchanged(content, teacherDetail.getProfessional())) {
+                            break;
+                        }
+                        setRowText(tvZhuanye, content, "暂无数据");
                         teacherDetail.setProfessional(content);
                         i_t_saveTeacherDetail();
 
@@ -498,23 +538,34 @@
 
                     // This case stores t1 without updating any text view before saving.
                     case REQ_TYPE_4:
-
+                        if (isUnchanged(content, teacherDetail.getT1())) {
+                            break;
+                        }
                         teacherDetail.setT1(content);
                         i_t_saveTeacherDetail();
                         break;
                     case REQ_TYPE_5:
-                        tvShoukejingli.setText(content);
+                        if (isUnchanged(content, teacherDetail.getWorkExp())) {
+                            break;
+                        }
+                        setRowText(tvShoukejingli, content, "暂无数据");
                         teacherDetail.setWorkExp(content);
                         i_t_saveTeacherDetail();
                         break;
                     case REQ_TYPE_6:
-                        tvShouketedian.setText(content);
+                        if (isUnchanged(content, teacherDetail.getT2())) {
+                            break;
+                        }
+                        setRowText(tvShouketedian, content, "暂无数据");
                         teacherDetail.setT2(content);
                         i_t_saveTeacherDetail();
                         break;
 
                     case REQ_TYPE_12:
-                        tvShiyirenqun.setText(content);
+                        if (isUnchanged(content, teacherDetail.getT3())) {
+                            break;
+                        }
+                        setRowText(tvShiyirenqun, content, "暂无数据");
                         teacherDetail.setT3(content);
                         i_t_saveTeacherDetail();
                         break;
